The calendar setup screen always opens on regular open hours. Someone working on holidays who leaves the screen and comes back, or whose screen is rebuilt by the system, lands on open hours again and has to switch tabs each time. Other screens also have no way to send a user straight to holidays.

Let a caller ask for the tab that is shown first, and after that return the user to the tab they last selected, including after the screen is recreated from saved state. Callers that ask for nothing must still start on open hours.

The choice of first tab is fixed inside the code that builds the tabs. The open-hours tab goes into an empty TabLayout through the one-argument addTab, which selects the first tab it receives. That fires onTabSelected, which takes the tag "OP" and calls loadFragment. The closing tabOpenHours.select() then finds the tab already selected, so it only reaches onTabReselected and does nothing.

None of those lines consults anything about the user or the caller. The fragment's fields hold no calendar type, and getInstance() returns a bare CalenderSetupFragment with no arguments. So every time the tabs are built for a new view, the answer is open hours, whatever was on screen a moment earlier. The need is for one piece of state that says which calendar type is current, plus a way to seed it.

I want that state to be a plain String field, selectedCalType, holding the same codes the tabs already carry as tags. The tag is what onTabSelected hands to loadFragment, so recording it there costs one assignment and cannot disagree with the child that is loaded. A tab position would also work, but it would tie saved data to the order of the tabs, while the codes already name the calendars.

The existing currentSelectedFragment field looks tempting as a source, since it holds the child placed most recently. It is set to null in onDestroyView, though, which is exactly the moment the information has to outlive. Keeping the fragment reference longer just to read its tag would work against the reason it is dropped. A short string has no tie to the view tree, so it can safely stay when the view goes.

Another candidate is CalSetupViewModel, which is scoped to this fragment and lasts across configuration changes. It would handle rotation, but a ViewModel does not come back after the process is killed and the screen is restored. It would also put a matter of tab selection into a class that probably exists to hold calendar lists. Saved instance state handles both rotation and process death, and the field itself handles the case where the same fragment instance gets a new view.

For the caller's side I add getInstance(String initialCalType), which puts the code into the fragment's arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment through its empty constructor, whereas a value set on the field after construction would be lost. The no-argument getInstance() keeps its body, so MenuAndCalendarActivity, which calls it that way, still gets a fragment that opens on open hours.

The order of precedence is settled in onCreate. The initial type is "OP" unless the arguments carry something else, and a saved selection overrides it. This matters when a caller asks for "HL" and the user then moves to open hours: after recreation the arguments still say "HL", but the saved value says "OP", and the user's choice should win. If the saved bundle exists but has no such key, the two-argument getString falls back to the requested type.

Saving needs care about timing. The tabs are probably built only once the calendar lists have arrived, so state can be saved while there is no selected tab at all. If onSaveInstanceState asked the TabLayout, a second rotation during loading would forget the holidays tab. Since rootView is also cleared in onDestroyView, asking the view could fail outright for a fragment whose view is gone. Writing the field avoids both, because it keeps the restored value until a tab is really selected.

Building the tabs then has to honour the field without a detour. The simplest approach would be to leave the addTab calls alone and finish with tabHolidays.select() when needed. That would first select open hours, load its child, and overwrite selectedCalType with "OP" through the callback, before loading holidays on top. It would end up right only if the wanted type had been read beforehand, and it would create a child fragment that nobody sees.

So I use the addTab overload that takes a selected flag, and compute holidaysFirst before the first tab goes in. Exactly one of the two calls passes true, the callback fires once, and one child is loaded. The final select() has no job left and goes away. The custom view must still be set before addTab, because onTabSelected casts it to a TextView and sets its typeface. The comment about TabLayout selecting the first tab it adds also stops being true and has to be reworded.

Take a user who selects holidays and whose fragment then gets a new view. Under the present lines addTab(tabOpenHours) selects the first tab, the tag is "OP", and open hours appears. Under the new lines selectedCalType is "HL", holidaysFirst is true, open hours is added unselected, and adding the second tab loads holidays. Take instead a fresh getInstance() with no saved state: initialCalType stays "OP", holidaysFirst is false, and the open-hours tab is selected and loaded just as today.

Odd input deserves a defined answer, because the parameter is a free string. A null passed to getInstance(String) is stored as null, and getString then returns the default "OP". A value such as "hl" matches because the comparison ignores case, and something unknown such as "XX" gives false and so opens on open hours. In each case the callback replaces the field with the tab's own tag as soon as the tab is selected, so the field settles on "OP" or "HL" once the tabs exist.

An appearance question remains when holidays comes first. The open-hours tab then gets neither the bold nor the normal typeface from the listener until it is touched, so it shows whatever tab_indicator defines. That is the situation the holidays tab is in today when the screen opens, so the unselected look should probably match. It is worth a glance on a device all the same.

Tests should pin down the precedence and the single load. Launching without arguments must select the first tab, and launching with "HL" must select the second and place only the holidays child. Selecting holidays and recreating must return to holidays, including when the recreation happens twice before the tabs are built. Launching with "HL", moving to open hours and recreating must stay on open hours, which is the case most likely to break if someone later swaps the two lookups. Null and "XX" should both land on open hours.

@@ -40,6 +40,16 @@
 
 public class CalenderSetupFragment extends CommonFragment{
     /**
+     * Argument key for the calendar type whose tab the caller wants to see first. The argument is
+     * absent when the caller did not ask for a tab.
+     */
+    private static final String ARG_INITIAL_CAL_TYPE = "initialCalType";
+    /**
+     * Saved-state key for the calendar type whose tab was current when the state was saved.
+     */
+    private static final String STATE_SELECTED_CAL_TYPE = "selectedCalType";
+
+    /**
      * Holds the open-hours and holiday lists that the task fills in; it is created in onCreate.
      */
     CalSetupViewModel calSetupViewModel;
@@ -48,9 +58,33 @@
      * onDestroyView.
      */
     Fragment currentSelectedFragment;
-
+    /**
+     * Calendar type of the tab to select when the tabs are built. It starts as the type the caller
+     * asked for and then follows the user's selection. Unlike currentSelectedFragment it is kept
+     * when the view is destroyed, so a new view opens on the same tab.
+     */
+    private String selectedCalType = "OP";
+
+    /**
+     * Creates the fragment with the open-hours tab shown first.
+     */
     public static CalenderSetupFragment getInstance() {
         return new CalenderSetupFragment();
+    }
+
+    /**
+     * Creates the fragment with the tab of the given calendar type shown first: "OP" for open
+     * hours or "HL" for holidays. Null or any other value shows open hours. Once the user selects
+     * a tab, that selection takes precedence over this value.
+     */
+    public static CalenderSetupFragment getInstance(@Nullable String initialCalType) {
+        CalenderSetupFragment fragment = new CalenderSetupFragment();
+        // Passed as an argument, not set on the field, so it is still there when the system
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CAL_TYPE, initialCalType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +93,18 @@
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so the same instance
         // lasts across configuration changes while the fragment lives.
         calSetupViewModel = ViewModelProviders.of(this).get(CalSetupViewModel.class);
+
+        String initialCalType = "OP";
+        if (getArguments() != null) {
+            initialCalType = getArguments().getString(ARG_INITIAL_CAL_TYPE, "OP");
+        }
+        // The arguments outlive a recreation too, so the saved selection has to win over them.
+        // Otherwise the user would be sent back to the tab the caller first asked for.
+        if (savedInstanceState != null) {
+            selectedCalType = savedInstanceState.getString(STATE_SELECTED_CAL_TYPE, initialCalType);
+        } else {
+            selectedCalType = initialCalType;
+        }
     }
 
     @Nullable
@@ -189,8 +235,8 @@
         TabLayout.Tab tabHolidays =  tabLayout.newTab().setText(R.string.lblHolidays);
         tabOpenHours.setTag("OP");
         tabHolidays.setTag("HL");
-        // The listener is attached before any tab is added. TabLayout selects the first tab it
-        // adds, which fires onTabSelected and loads the open-hours fragment.
+        // The listener is attached before any tab is added. The tab that is added as selected
+        // below fires onTabSelected, which loads the matching child fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -201,6 +247,8 @@
                 textView.setTypeface(boldFont, Typeface.BOLD);
                 // The tag is always "OP" or "HL", set in renderUI before the tab is added.
                 String tag = tab.getTag().toString();
+                // Remembered so that the next view, or a recreated fragment, opens on this tab.
+                selectedCalType = tag;
                 loadFragment(tag);
             }
 
@@ -216,14 +264,14 @@
                 // do nothing
             }
         });
-        // The custom view is set before addTab, so it already exists when adding the first tab
-        // fires the selection callback.
-        tabLayout.addTab(tabOpenHours.setCustomView(R.layout.tab_indicator));
-        tabLayout.addTab(tabHolidays.setCustomView(R.layout.tab_indicator));
-
-        // The open-hours tab is already selected by addTab, so this call reaches onTabReselected,
-        // which does nothing.
-        tabOpenHours.select();
+        // Anything other than "HL" (matched ignoring case) means open hours. This is read before
+        // any tab is added, because the selection callback overwrites selectedCalType.
+        boolean holidaysFirst = "HL".equalsIgnoreCase(selectedCalType);
+        // Exactly one tab is added as selected, so the selection callback fires once and only the
+        // wanted child fragment is loaded. The custom view is set before addTab, so it already
+        // exists when that callback runs.
+        tabLayout.addTab(tabOpenHours.setCustomView(R.layout.tab_indicator), !holidaysFirst);
+        tabLayout.addTab(tabHolidays.setCustomView(R.layout.tab_indicator), holidaysFirst);
 
     }
 
@@ -253,6 +301,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field instead of asking the TabLayout, because the state can be saved before
+        // the tabs are built or after the view is destroyed.
+        outState.putString(STATE_SELECTED_CAL_TYPE, selectedCalType);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the references tied to the view so the destroyed view tree is not kept alive.
         currentSelectedFragment = null;
